The grab test only checks the first row of the 20:00 list: its texts, and that clicking it records id 30013 and opens an ACTION_VIEW detail. The second row gets only a colour check. The 12:00 list gets only a row count. If a second click did not take the head of the search history, or the 12:00 rows carried the 20:00 label, nothing would fail. The test should check that a later row click moves the earlier id back in the history, and that another hour's rows are labelled and open their detail by that hour's own rules.

Today the test opens the 20:00 tab, waits for six rows and compares the first row's visible texts with a fixed list. The last entry is a label computed inline: "马上抢" if the 20:00 start time in seconds is strictly before Util.linuxTime(), otherwise "20点开抢". It then reads the colour of both rows' sold bars at nine tenths of their width. It clicks the first row and asserts three things: "30013" is at index 0 of SearchHistory.getItemIds(), the next started activity has action ACTION_VIEW, and its data string ends with "id=30013". After that, under withPageSize(10, ...), it clicks the 12:00 tab and only waits for six rows.

The weakness is that the history and label behaviour is checked at a single point. The comment claims a click "puts the item's id first in the search history". With only one click, "first" is never tested against anything: a history that kept one entry would pass, and so would one that appended at the end. The label is hard-coded to 20 inline, so nothing shows that a 12:00 row uses 12:00's start time rather than another hour's. The 12:00 list is loaded and counted, but none of its rows is read or clicked.

I want the label rule in one place, so it can be applied to any hour the way state(hour) already is. I add a label(hour) helper next to state. It keeps the existing comparison exactly: start time divided by 1000, strictly less than Util.linuxTime(). This is deliberately different from state's less-or-equal. I keep the strictness because loosening it would change what the 20:00 assertion accepts at the exact boundary second. The upcoming text is the hour followed by "点开抢". For 20 that gives "20点开抢", identical to the literal used today, so the first row's assertion keeps its meaning. It now reads label(20) instead of a local variable. For 12 it gives "12点开抢" before noon and "马上抢" from one second past noon onward. I don't pad the hour the way tab texts are padded. Only 12 and 20 are used, and the app's label for single-digit hours is probably unpadded, but that still has to be checked before anyone calls label(8).

The click-and-check sequence is needed for several rows, so I move it into an openDetail(activity, row) helper. It performs the click, reads index 0 of the history, then takes the next started activity. It asserts the activity is non-null, has ACTION_VIEW, and has a data string ending in "id=" plus that same id. It returns the id. The first row's check becomes assertEquals("30013", openDetail(activity, row)). That is the same three conditions as before, plus the non-null check. Nothing is loosened: the literal "30013" is still pinned, and the detail must still end with "id=30013" because the helper builds that suffix from the id it just compared.

Next comes the second 20:00 row. I keep its view holder in a local, second, so the existing colour assertion reads it from there with the same expected 0xFFFFDAD0 at nine tenths. I then assert that its visible texts contain label(20), since every row of an hour should share that hour's label. I use contains rather than a full list comparison because I don't know that row's name or prices. Inventing them would pin data the test never established.

Clicking the second row through openDetail checks its own detail intent. Then I assert two things. The returned id is not "30013", via assertNotEquals, so the following check means something. And index 1 of the history is now "30013". Take the sequence click row 0 then click row 1. The history should read second id, then "30013". Under the current test, a history that replaced its only entry on every click would pass. With the new assertion it fails, because index 1 would not exist. A history that appended would also fail, because index 0 would still be "30013" and index 1 would be the new id. The helper catches this first: the detail would end with the second id while index 0 still says 30013.

The 12:00 list gets the same treatment inside the withPageSize block, after the existing wait for six rows. I take position 0 of list(activity, 12). This works the same way the 20:00 case does: position 0 was the first item there, not a header, and rows(activity, 12) == 6 has been awaited, so the holder should be laid out. I assert that its texts contain label(12). If the adapter labelled rows from a fixed hour, or from the previously opened tab, this fails at any time of day except when 12:00 and 20:00 give the same label. That happens after 20:00, when both read "马上抢". I note this edge case in my head rather than pretend otherwise. Before noon the two hours differ ("12点开抢" against "20点开抢"), and between noon and 20:00 they also differ ("马上抢" against "20点开抢"), so the check has teeth for most of the day. I then pass the row to openDetail and assert the returned id is non-null. The helper has already tied the detail intent to the history head, so this proves the 12:00 page's clicks go through the same path.

I considered asserting the full 12:00 history order, with the new id ahead of the 20:00 second id. That would depend on whether the history removes duplicates, and on whether the 12:00 first item happens to share an id with a 20:00 item. Neither is established by anything in this test, so I leave order checks to the 20:00 pair, where both ids are known to differ.

I also considered checking the 08:00 tab's list. Its row count is not known from anything here, and rows() counts headers plus items. Polling for "more than zero" could succeed on headers alone, so I leave that hour out rather than guess a number.

Supporting changes are small. JUnit's assertNotEquals needs a static import alongside the existing assertion imports. DateTimeUtils and Util remain used by both state and label. The file header comment describes the click check for a single row, so I extend it to mention the second row's history order and the 12:00 row's label and detail, so the summary stays true.

A reader of the finished test should be able to rely on four things. Label and state are the two clock-dependent texts, each derived from its own helper. Every click the test makes, on the two 20:00 rows and the first 12:00 row, starts an ACTION_VIEW whose id matches the history head. A second click pushes the first id to index 1. And the 12:00 page uses its own hour's label. All existing assertions keep their expected values: the four first-row texts, the two pixel colours, the "30013" id, and both six-row waits.

@@ -2,8 +2,10 @@
  * With identity 1, home's grab button starts GrabActivity. Its hour tabs for 8, 12 and 20 are
  * checked, each labelled with its time and a started-or-upcoming state computed from the current
  * clock. Opening the 20:00 tab checks the first row's texts, reads the sold bars' colours from
- * real rendering, and checks that a click records the id and starts an ACTION_VIEW detail. The
- * 12:00 list is then checked with a page size of 10.
+ * real rendering, and checks that a click records the id and starts an ACTION_VIEW detail; a
+ * click on the second row then takes the head of the history and moves the first id behind it.
+ * The 12:00 list is then checked with a page size of 10, its first row labelled from 12:00's own
+ * start time and opening its detail the same way.
  */
 package com.selsanix.buy.activity;
 
@@ -33,6 +35,7 @@
 import static com.selsanix.buy.TestSupport.waitFor;
 import static com.selsanix.buy.TestSupport.withPageSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,24 +72,31 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The label, like state, comes from the current clock, so the test holds at any time of
         // day.
-        String label = DateTimeUtils.getStartTime(20) / 1000 < Util.linuxTime() ? "马上抢" : "20点开抢";
-        assertEquals(Arrays.asList("智能运动手环", "￥169.00", "￥229.00", label), visibleTexts(row));
+        assertEquals(Arrays.asList("智能运动手环", "￥169.00", "￥229.00", label(20)), visibleTexts(row));
         // At nine tenths of its width, the first row's bar is filled, while the second row's is
         // still track colour.
         assertEquals(0xFFFF5A2E, progressColor(row, 9));
-        assertEquals(0xFFFFDAD0, progressColor(list.findViewHolderForAdapterPosition(1).itemView, 9));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(0xFFFFDAD0, progressColor(second, 9));
+        // Every row of an hour carries that hour's label, not only the first one.
+        assertTrue(visibleTexts(second).contains(label(20)));
 
-        row.performClick();
         // A click puts the item's id first in the search history before opening its detail.
-        assertEquals("30013", SearchHistory.getItemIds().get(0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, detail.getAction());
-        assertTrue(detail.getDataString().endsWith("id=30013"));
+        assertEquals("30013", openDetail(activity, row));
+        // A later click on another row takes the first place, and the earlier id moves behind it.
+        String secondId = openDetail(activity, second);
+        assertNotEquals("30013", secondId);
+        assertEquals("30013", SearchHistory.getItemIds().get(1));
 
         // with pages of 10, the 6 grabs of 12:00 are fewer than a page and still show
         withPageSize(10, () -> {
             findText(root, "12:00\n" + state(12)).performClick();
             assertTrue(waitFor(() -> rows(activity, 12) == 6));
+            View noon = list(activity, 12).findViewHolderForAdapterPosition(0).itemView;
+            // The 12:00 rows are labelled from 12:00's start time, not from the 20:00 one.
+            assertTrue(visibleTexts(noon).contains(label(12)));
+            // Its rows open their detail the same way, with their id at the head of the history.
+            assertNotNull(openDetail(activity, noon));
         });
     }
 
@@ -95,6 +105,28 @@
      */
     private static String state(int hour) {
         return DateTimeUtils.getStartTime(hour) / 1000 <= Util.linuxTime() ? "抢购中" : "即将开始";
+    }
+
+    /**
+     * The grab button's label for an hour's rows: "马上抢" once the hour has started, otherwise the
+     * hour followed by "点开抢", e.g. "20点开抢". Unlike state, the comparison is strict.
+     */
+    private static String label(int hour) {
+        return DateTimeUtils.getStartTime(hour) / 1000 < Util.linuxTime() ? "马上抢" : hour + "点开抢";
+    }
+
+    /**
+     * Clicks the row and returns the id the click put first in the search history, after checking
+     * that the detail it started is an ACTION_VIEW for that same id.
+     */
+    private static String openDetail(GrabActivity activity, View row) {
+        row.performClick();
+        String id = SearchHistory.getItemIds().get(0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(Intent.ACTION_VIEW, detail.getAction());
+        assertTrue(detail.getDataString().endsWith("id=" + id));
+        return id;
     }
 
     /**
